A stream from `topic()` only works if it is subscribed while the STOMP session is already up. Subscribed before that, its SUBSCRIBE is lost or goes out ahead of CONNECT, and after a reconnect an existing stream stays subscribed locally while the server knows nothing of it. Two streams on one destination also each receive every message twice.

A stream should be usable at any time: the server learns of it once the session is established, again after every later `connect()`, and until it is disposed. Each stream should receive exactly the messages of its own subscription.

The weakness is in how `topic()` ties a stream to the connection. On subscription it takes an id, filters `messages` by destination, and calls `send(SUBSCRIBE, ...)` once. `send()` is `webSocket?.send(...)`, so the outcome depends entirely on the state of the socket at that one moment. Nothing remembers that the stream exists, so nothing can tell the server about it later.

There are two bad moments before the session is up. Before `connect()`, `webSocket` is null and the safe call drops the frame silently. Between `connect()` and the opened socket, `webSocket` is already assigned, and OkHttp queues text sent on a socket that is still opening. The SUBSCRIBE then precedes the CONNECT frame, which STOMP does not allow, so a server will probably reject it. In neither case does the stream's subscriber get an error.

Reconnecting has the same cause. After `onClosed` or `onFailure`, a caller can call `connect()` again on the same client, and a new socket takes over. The old stream still filters `messages`, so it looks alive, but its SUBSCRIBE belonged to the previous connection. It receives something only if another stream happens to subscribe to the same destination on the new socket.

The duplicate delivery comes from the filter itself. A STOMP server sends one MESSAGE per subscription and marks it with a `subscription` header that carries the client's id. The present filter compares only the destination header, so a copy meant for one stream also passes the filter of every other stream on that destination. This matters more once subscriptions are restored automatically, because several streams on one destination will then regularly each have their own server subscription.

My approach is to make the client keep the live streams. A `subscriptions` map holds each stream's destination and emitter under its id, and `session` holds the socket whose server has answered CONNECTED. A new stream always enters the map, and its SUBSCRIBE goes out immediately only when `session` is set. When CONNECTED arrives, `startSession` sets the socket and sends SUBSCRIBE for everything in the map. That one step covers both the early stream and the reconnect.

A smaller alternative is to delay `topic()` until `lifecycleEvents` reports OPENED. That subject replays its latest event to a late subscriber, though, so an OPENED left over from a previous connection could be replayed while a new socket is still connecting. It would also leave the duplicate delivery untouched. Making callers resubscribe after each OPENED is no better, since every caller would have to repeat bookkeeping that only this class can do properly, because it issues the ids.

The race to guard against is a stream being added while CONNECTED is being handled. If the map and `session` were updated independently, the stream could miss both the immediate SUBSCRIBE and the bulk one, or be announced twice. I therefore put every access to both behind one lock on `subscriptions`. Sending under that lock is acceptable, because `WebSocket.send` only enqueues the text. Messages are different: `deliver` picks the receivers under the lock and calls the emitters after releasing it, so subscriber code never runs while the lock is held.

Take two streams on `/topic/a` on a connected client, with ids `0` and `1`. The server publishes one message and sends two frames, one with `subscription:0` and one with `subscription:1`, both with `destination:/topic/a`. Under the present filter each frame reaches both streams, so each stream emits twice, which makes four emissions. With `deliver`, the first frame goes only to stream `0` and the second only to stream `1`, so each stream emits once.

For the early case, take a single stream on `/topic/a` subscribed before `connect()`. At present `webSocket` is null, no frame is sent, and the later CONNECTED does nothing for the stream, so it stays silent for good. With the map, the stream waits under id `0`. On CONNECTED the client sends SUBSCRIBE with `id:0` and `destination:/topic/a`, and only then reports OPENED. If the connection drops and `connect()` is called again, the next CONNECTED produces the same frame on the new socket.

STOMP 1.2 requires the `subscription` header on MESSAGE, but the present code does not depend on it, and I do not want a lenient server to stop working. When the header is absent, `deliver` falls back to comparing destinations as now. When it is present, it alone decides, even if the destination header differs from the one subscribed to, as can happen with a pattern destination. A frame for an id that is no longer in the map is dropped, which is right for a message that crosses an UNSUBSCRIBE. Ids come from one counter that `connect()` does not reset, so a late frame cannot match a newer stream.

Disposal has to be correct at any time too. `unsubscribe` removes the stream from the map and sends UNSUBSCRIBE only if there is a session, so a stream disposed before CONNECTED leaves no trace on the wire and is not restored later. In `topic()` I register the stream first and set the cancellable afterwards. If the emitter is already cancelled by then, RxJava runs the cancellable at once, so the map cannot keep a dead entry. Today `messages` is a serialized subject, and I keep that property by storing `emitter.serialize()`.

`session` must be cleared wherever a connection ends: in `disconnect()`, `onClosed` and `onFailure`. `connect()` clears it as well, before it opens the new socket, so that a stream added during the handshake waits instead of being announced on the previous socket. `disconnect()` does not complete the streams. It does not do so now either, and a later `connect()` can simply revive them. `send()` loses its only callers, because its reliance on whatever `webSocket` happens to be is exactly the problem.

The signatures stay as they are, so `WebSocketConnection`, which calls `connect`, `topic(subscriptionTopic)` and `disconnect` on its client, needs no change to compile. It still has to be checked whether it creates a new stream per connection without disposing the previous one. In that case both streams will hold a server subscription after a reconnect. Each still emits a message once, but the server sends it twice, so the old stream should be disposed there.

Tests need a websocket server that records frames and can answer CONNECTED on demand. They should pin down that a stream subscribed before `connect()`, or before CONNECTED, yields exactly one SUBSCRIBE after CONNECT, and that a second connection repeats it with the same id. A stream disposed before the reconnect must not reappear. Two streams on one destination should each emit a message once, and a MESSAGE without a `subscription` header should still arrive by destination. Finally, a stream subscribed in reaction to OPENED should send its SUBSCRIBE immediately, as it does now.

@@ -5,9 +5,9 @@
 import info.velnonor.eink.client.websocket.stomp.dto.StompMessage
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.FlowableEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
-import io.reactivex.rxjava3.subjects.PublishSubject
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -32,7 +32,19 @@
      * while connect() runs, and a refused connection can fail before that subscription is in place.
      */
     private val lifecycleEvents = BehaviorSubject.create<LifecycleEvent>().toSerialized()
-    private val messages = PublishSubject.create<StompMessage>().toSerialized()
+
+    /**
+     * The live streams of topic() by subscription id, in the order they came. They outlast a
+     * connection, so that the next one can restore them. Also the lock for itself and [session].
+     */
+    private val subscriptions = LinkedHashMap<String, Subscription>()
+
+    /**
+     * The socket whose server has answered CONNECTED, null while there is none. Only then may
+     * SUBSCRIBE and UNSUBSCRIBE be sent.
+     */
+    private var session: WebSocket? = null
+
     private val heartbeats = CompositeDisposable()
     private val nextSubscriptionId = AtomicInteger()
 
@@ -64,38 +76,80 @@
     fun connect(headers: List<StompHeader>) {
         val request = Request.Builder().url(url).build()
         val listener = Listener(headers, request.url.host).also { this.listener = it }
+        // Until the new server answers CONNECTED, streams wait instead of using the old socket.
+        endSession()
         webSocket = okHttpClient.newWebSocket(request, listener)
     }
 
     /**
-     * SUBSCRIBE is sent when the stream is subscribed and UNSUBSCRIBE when it is disposed.
-     * MESSAGE frames reach it by their destination header.
+     * The stream may be subscribed at any time, connected or not. SUBSCRIBE is sent at once when
+     * the session is up, otherwise when CONNECTED comes, and again after every later connect()
+     * until the stream is disposed. UNSUBSCRIBE is sent when it is disposed during a session.
+     * MESSAGE frames reach it by their subscription header, or by their destination header when
+     * the server leaves the former out.
      */
     fun topic(destination: String): Flowable<StompMessage> =
         Flowable.create({ emitter ->
             val id = nextSubscriptionId.getAndIncrement().toString()
-            val routed = messages.filter { it.headers[DESTINATION] == destination }
-                .subscribe { emitter.onNext(it) }
-            emitter.setCancellable {
-                routed.dispose()
-                send(UNSUBSCRIBE, listOf(StompHeader(ID, id)))
-            }
-            // Sent after the routing is in place, so no early MESSAGE is lost.
-            send(SUBSCRIBE, listOf(StompHeader(ID, id), StompHeader(DESTINATION, destination)))
+            subscribe(id, Subscription(destination, emitter.serialize()))
+            // Set last: if the emitter is cancelled already, this runs at once and cleans up.
+            emitter.setCancellable { unsubscribe(id) }
         }, BackpressureStrategy.BUFFER)
 
     fun disconnect() {
         heartbeats.clear()
         listener = null
+        endSession()
         val socket = webSocket ?: return
         webSocket = null
         socket.send(frame(DISCONNECT, emptyList()))
         socket.close(NORMAL_CLOSURE, null)
     }
 
-    private fun send(command: String, headers: List<StompHeader>) {
-        webSocket?.send(frame(command, headers))
-    }
+    private fun subscribe(id: String, subscription: Subscription) {
+        synchronized(subscriptions) {
+            // Registered before SUBSCRIBE is sent, so no early MESSAGE is lost.
+            subscriptions[id] = subscription
+            session?.send(subscribeFrame(id, subscription))
+        }
+    }
+
+    private fun unsubscribe(id: String) {
+        synchronized(subscriptions) {
+            subscriptions.remove(id)
+            session?.send(frame(UNSUBSCRIBE, listOf(StompHeader(ID, id))))
+        }
+    }
+
+    /**
+     * Makes [socket] the session and tells its server of every live stream.
+     */
+    private fun startSession(socket: WebSocket) {
+        synchronized(subscriptions) {
+            session = socket
+            subscriptions.forEach { (id, subscription) -> socket.send(subscribeFrame(id, subscription)) }
+        }
+    }
+
+    private fun endSession() {
+        synchronized(subscriptions) { session = null }
+    }
+
+    private fun deliver(message: StompMessage) {
+        val id = message.headers["subscription"]
+        val receivers = synchronized(subscriptions) {
+            if (id != null) {
+                listOfNotNull(subscriptions[id])
+            } else {
+                subscriptions.values.filter { it.destination == message.headers[DESTINATION] }
+            }
+        }
+        // Outside the lock, as subscribers run their own code here.
+        receivers.forEach { it.emitter.onNext(message) }
+    }
+
+    private fun subscribeFrame(id: String, subscription: Subscription): String =
+        frame(SUBSCRIBE, listOf(StompHeader(ID, id), StompHeader(DESTINATION, subscription.destination)))
 
     private fun frame(command: String, headers: List<StompHeader>): String = buildString {
         append(command).append('\n')
@@ -161,11 +215,12 @@
             when (message.command) {
                 CONNECTED -> {
                     startHeartbeats(webSocket, message.headers["heart-beat"])
+                    startSession(webSocket)
                     lifecycleEvents.onNext(
                         LifecycleEvent(LifecycleEvent.Type.OPENED, handshakeResponseHeaders = handshakeResponseHeaders)
                     )
                 }
-                MESSAGE -> messages.onNext(message)
+                MESSAGE -> deliver(message)
                 ERROR -> lifecycleEvents.onNext(
                     LifecycleEvent(LifecycleEvent.Type.ERROR, message = message.headers["message"] ?: message.payload)
                 )
@@ -180,17 +235,27 @@
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             if (this !== listener) return
             heartbeats.clear()
+            endSession()
             lifecycleEvents.onNext(LifecycleEvent(LifecycleEvent.Type.CLOSED, message = "$code $reason"))
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             if (this !== listener) return
             heartbeats.clear()
+            endSession()
             lifecycleEvents.onNext(
                 LifecycleEvent(LifecycleEvent.Type.ERROR, message = t.message, exception = t as? Exception ?: Exception(t))
             )
         }
     }
+
+    /**
+     * One subscribed stream of topic().
+     */
+    private class Subscription(
+        val destination: String,
+        val emitter: FlowableEmitter<StompMessage>
+    )
 
     private companion object {
         const val CONNECT = "CONNECT"
